The inner loan fragment always shows the same built-in demo content: three filter items titled "金额筛选0" to "金额筛选2" and five condition items named "单期贷0" to "单期贷4". A screen that hosts it has no way to supply its own filter titles or condition names, so the fragment cannot be used for real content. Hosts should be able to create it with their own texts for each section, and get the current defaults when they give none. Creating the fragment as today must keep showing exactly the same list. The custom texts must also survive the fragment being recreated.

Today `doLoanAll` builds the list only when `mDatas` is empty. It makes two fastjson maps, one keyed "loan_filtrate" and one keyed "loan_condition", and hands them to a single `LoanAllAdapter`. The texts inside them are generated from loop counters, `"金额筛选" + i` for `i` from 0 to 2 and `"单期贷" + i` for `i` from 0 to 4, so the content is fixed. No field, argument or method lets anything outside the fragment influence it. The fragment works as a demo of the layout, sticky header and scroll listener, but it cannot show real data.

The usual way to give an Android fragment input is through its arguments bundle. The framework saves the bundle with the fragment and restores it when it recreates the fragment after a configuration change or process death. A setter, or a constructor with parameters, would lose the values on recreation, because the framework calls the no-argument constructor again. So I store the texts as two string lists in the arguments and read them back when the list is first built. That read happens only inside the existing `mDatas.size() == 0` branch, so the data is still built once per instance and reused when the view is recreated, as it is now.

Hosts need a clear entry point. I add a static `newInstance(List<String> filtrateTitles, List<String> conditionNames)` that creates the fragment, puts each list into a fresh `Bundle` under a private key, and calls `setArguments`. I keep the keys private so that the factory is the only supported way to configure the fragment, and the key strings stay an internal detail. Each list is copied into a new `ArrayList` before it is stored. Until the bundle is parcelled it only holds a reference, so without the copy a caller that later clears or edits its own list would quietly change what the fragment shows. A null list is simply not put into the bundle, which means "use the default for this section".

On the reading side, a helper `resolveTexts(key, defaultPrefix, defaultCount)` returns the texts for one section. It takes `getArguments()`, which is null for a fragment created with the plain constructor, and reads the string list under the key. It skips null entries, because a null title would be dropped from the fastjson output and leave an item with no text. If nothing usable is left, whether the key is missing, the list is empty or it holds only nulls, it falls back to `defaultPrefix + i` for `i` from 0 to `defaultCount - 1`. With the prefixes "金额筛选" and "单期贷" and the counts 3 and 5 kept as constants, the default lists are exactly what the loops produce today.

I considered keeping the numeric loops and just taking a count from the arguments. That would still force the "金额筛选N" naming on every host, which is the real limit. I also considered passing whole beans or JSON through the bundle. The beans' inner body classes need an enclosing instance and are not obviously parcelable, and the stored JSON shape is something the adapter depends on, so I keep building the beans in the same way and only change where the strings come from. The JSON that reaches the adapter keeps the same keys and the same structure.

Inside `doLoanAll` the two counted loops become for-each loops over the resolved lists. The filter loop calls `setTitle(title)` and the condition loop calls `setName(name)`. The `int i` counter is no longer needed there and goes away. Everything else in the branch stays as it is: the `new LoanAllFiltrateBean()` created only as the enclosing instance, `setKey("loan_filtrate")` and `setKey("loan_condition")`, the `JSON.parseObject(JSONObject.toJSONString(...))` round trip and the single adapter construction. So does everything after the branch: `bindAdapter`, `doStickyView` and `startRecycleListener` still run on every call.

Take a fragment created with `new LoanAllInnerFragment()`, which is probably how it is created today. At present `mDatas` ends up with a filter entry whose three items are titled "金额筛选0", "金额筛选1", "金额筛选2" and a condition entry whose five items are named "单期贷0" through "单期贷4". With the new lines `getArguments()` returns null, both sections fall back to their defaults, and the result is the same two entries with the same eight texts in the same order.

Now take `newInstance(Arrays.asList("500-1000", "1000以上"), null)`. This cannot be expressed at all with the present lines. With the new lines the filter entry has two items titled "500-1000" and "1000以上", and the condition entry, having no argument, shows the five default "单期贷" names. A call such as `newInstance(Collections.<String>emptyList(), Arrays.asList("A", null, "B"))` gives the three default filter titles and two condition items, "A" and "B".

An empty list falls back to the defaults rather than leaving an empty section, and I made that choice on purpose. I do not know whether `LoanAllAdapter` copes with a filter or condition entry that has an empty array; it probably expects at least one item to lay out the row. Falling back keeps the fragment from ever showing a blank or broken section. A host that really wants to hide a section would need a different feature, and this change does not try to provide one.

There are other edge cases. The arguments are read only on the first build, so calling `setArguments` after the list exists has no effect. That matches how the framework expects arguments to be used, since they must be set before the fragment is attached. Because `mDatas` is an instance field and the bundle is restored by the framework, a recreated fragment reads the same texts again and rebuilds the same list. Duplicate texts are kept as given, because the host may want them.

The callers of `onCreateView` and of the closure do not change. The closure still calls `onCreateViewBody` with the fragment, inflater, container, bundle and join point in the same slot order. `onCreateViewBody` still calls the parent and then `doLoanAll`. No existing method, field or signature is renamed. The only new public surface is the factory.

Two comments become wrong, and I fix them. The file header says the fragment fills the screen "with a fixed list of content". It should now say that the item texts come from the arguments, or from defaults when none are given. The comment above the condition loop says the items are "named 单期贷0 to 单期贷4", which is now only true when no names are passed. I also add a short line to the class Javadoc pointing to the factory, so a reader of the class finds the way to configure it.

A test should check four things. First, a fragment created with the plain constructor produces a filter entry with exactly the titles "金额筛选0" to "金额筛选2" and a condition entry with "单期贷0" to "单期贷4", with the keys "loan_filtrate" and "loan_condition" in that order. Second, `newInstance` with two custom lists produces those texts in order. Third, a null list, an empty list and a list holding only nulls each fall back to the defaults for that section alone. Fourth, changing the caller's list after `newInstance` does not change what the fragment builds. A further check that `onCreateView` runs twice without changing `mDatas` would confirm that the data is still built once.

@@ -1,7 +1,9 @@
 /*
- * Fills the base loan screen with a fixed list of content. On each view creation it first runs the
+ * Fills the base loan screen with a list of content. On each view creation it first runs the
  * parent onCreateView, which keeps one cached layout. Only the first time, it builds two JSON
- * entries: one filter section and one condition section. Each time, it binds the adapter, inflates
+ * entries: one filter section and one condition section, whose item texts come from the fragment
+ * arguments set by newInstance, or from built-in defaults when none are given. Each time, it
+ * binds the adapter, inflates
  * text into the sticky container and starts the scroll listener. Like the base class, its
  * onCreateView goes through the FragmentAspectj around advice, and a closure runs the real body.
  */
@@ -31,6 +33,7 @@
 /**
  *  ================================================
  *  初始实现类
+ *  通过 newInstance 可传入筛选项标题与条件项名称
  *  ================================================
  */
 public class LoanAllInnerFragment extends LoanAllBaseFragment {
@@ -43,6 +46,16 @@
     private LoanAllAdapter mLoanAllAdapter;
     /**List数据*/
     private List<JSONObject> mDatas = new ArrayList<>();
+    /**参数：筛选项标题*/
+    private static final String ARG_FILTRATE_TITLES = "loan_all_filtrate_titles";
+    /**参数：条件项名称*/
+    private static final String ARG_CONDITION_NAMES = "loan_all_condition_names";
+    /**默认筛选项标题前缀及个数*/
+    private static final String DEFAULT_FILTRATE_PREFIX = "金额筛选";
+    private static final int DEFAULT_FILTRATE_COUNT = 3;
+    /**默认条件项名称前缀及个数*/
+    private static final String DEFAULT_CONDITION_PREFIX = "单期贷";
+    private static final int DEFAULT_CONDITION_COUNT = 5;
 
     static {
         initJoinPoints();
@@ -59,6 +72,26 @@
                 factory.makeMethodSig("1", "onCreateView", "com.galvovo.mcc.loanall.fragmentall.LoanAllInnerFragment",
                 "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
                 "inflater:container:savedInstanceState", "", "android.view.View"), 36);
+    }
+
+    /**
+     *  ================================================
+     *  创建带有自定义内容的实例
+     *  ================================================
+     */
+    public static LoanAllInnerFragment newInstance(List<String> filtrateTitles, List<String> conditionNames) {
+        LoanAllInnerFragment fragment = new LoanAllInnerFragment();
+        Bundle args = new Bundle();
+        // Copies are stored so that later changes to the caller's lists do not reach the fragment;
+        // a null list is left out, so that section keeps its default texts.
+        if (filtrateTitles != null) {
+            args.putStringArrayList(ARG_FILTRATE_TITLES, new ArrayList<>(filtrateTitles));
+        }
+        if (conditionNames != null) {
+            args.putStringArrayList(ARG_CONDITION_NAMES, new ArrayList<>(conditionNames));
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -105,14 +138,14 @@
     private void doLoanAll() {
         //只在首次创建时构造数据，再次创建视图时复用
         if (mDatas.size() == 0) {
-            int i;
             //筛选项
+            List<String> filtrateTitles = resolveTexts(ARG_FILTRATE_TITLES, DEFAULT_FILTRATE_PREFIX, DEFAULT_FILTRATE_COUNT);
             List<LoanAllFiltrateBean.FiltrateBodyBean> data1 = new ArrayList<>();
-            for (i = 0; i < 3; i++) {
+            for (String title : filtrateTitles) {
                 // FiltrateBodyBean is an inner class, so each item needs an enclosing
                 // LoanAllFiltrateBean instance, created here only for that purpose.
                 LoanAllFiltrateBean.FiltrateBodyBean loanAllConditionBodyBean = (new LoanAllFiltrateBean()).new FiltrateBodyBean();
-                loanAllConditionBodyBean.setTitle("金额筛选" + i);
+                loanAllConditionBodyBean.setTitle(title);
                 data1.add(loanAllConditionBodyBean);
             }
             LoanAllFiltrateBean loanFiltrateBean = new LoanAllFiltrateBean();
@@ -122,11 +155,13 @@
             // JSONObject maps; the key field tells the filter entry from the condition entry.
             mDatas.add(JSON.parseObject(JSONObject.toJSONString(loanFiltrateBean)));
             //条件项
+            List<String> conditionNames = resolveTexts(ARG_CONDITION_NAMES, DEFAULT_CONDITION_PREFIX, DEFAULT_CONDITION_COUNT);
             List<LoanAllConditionBean.LoanAllConditionBodyBean> data2 = new ArrayList<>();
-            // Same pattern for five condition items, named "单期贷0" to "单期贷4".
-            for (i = 0; i < 5; i++) {
+            // Same pattern for the condition items; without arguments they are named "单期贷0" to
+            // "单期贷4".
+            for (String name : conditionNames) {
                 LoanAllConditionBean.LoanAllConditionBodyBean loanAllConditionBodyBean = (new LoanAllConditionBean()).new LoanAllConditionBodyBean();
-                loanAllConditionBodyBean.setName("单期贷" + i);
+                loanAllConditionBodyBean.setName(name);
                 data2.add(loanAllConditionBodyBean);
             }
             LoanAllConditionBean loanAllConditionBean = new LoanAllConditionBean();
@@ -142,6 +177,33 @@
         bindAdapter(mLoanAllAdapter);
         doStickyView();
         startRecycleListener();
+    }
+
+    /**
+     *  ================================================
+     *  读取参数中的文案，缺省时使用默认文案
+     *  ================================================
+     */
+    private List<String> resolveTexts(String key, String defaultPrefix, int defaultCount) {
+        List<String> texts = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> given = args == null ? null : args.getStringArrayList(key);
+        if (given != null) {
+            for (String text : given) {
+                // A null entry would leave the field out of the JSON, so it is skipped.
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        // Without usable arguments the section keeps the built-in texts, so a fragment created
+        // with the plain constructor shows the same list as before.
+        if (texts.isEmpty()) {
+            for (int i = 0; i < defaultCount; i++) {
+                texts.add(defaultPrefix + i);
+            }
+        }
+        return texts;
     }
 
 
